The /shiro test endpoints keep everything under a single Redis key, "save". Every saveInfo call overwrites what the previous caller stored, and getInfo and filterInfo can only ever report that last value. Two people testing at once silently clobber each other, and nothing can be cleared or inspected without going to Redis directly. Callers should be able to name their own slot and read it back, see which named slots exist, and clear a slot. Callers that send no name must keep exactly today's behaviour on the key "save".

Today saveInfo reads the save parameter and writes it through redisTemplate.opsForValue().set("save", save). getInfo and filterInfo both call get("save"). The key is a literal in three places and the request is never asked which value the caller means. So the controller has one global mailbox. Any second writer replaces the first writer's value, and a reader cannot tell whose value it got. The comment inside saveInfo says the same thing: only the latest value is kept.

Take a concrete run. Someone calls /shiro/saveInfo?save=a, and then someone else calls /shiro/saveInfo?key=alice&save=b. With the present lines the key parameter is ignored, the second call overwrites "save" with b, and /shiro/getInfo returns msg b for both people. What I want is for the first call to still land on "save" and the second to land on a slot of its own. Then /shiro/getInfo returns a and /shiro/getInfo?key=alice returns b.

I will let an optional key request parameter choose the slot. When it is absent or empty, the slot is the existing key "save", so every caller that works today sends the same request and gets the same stored key and the same response. When it is present, the value is stored under "save:" followed by the name. I prefer the prefix to storing under the bare name. A bare name could collide with unrelated keys in the same Redis, probably including whatever the RedisServer helper writes for getShiro and setShiro. It would also let key=save alias the default slot. With the prefix, key=save becomes "save:save", which stays separate from the default.

Names need a limit, because they end up in Redis keys and in a pattern match. I will accept only letters, digits, underscore and hyphen, from 1 to 64 characters, and check this with a precompiled Pattern. A name outside that set is not silently rewritten. The request gets a small result map with a msg saying the name is invalid and an error entry set to true, and nothing is read, written or deleted. So /shiro/saveInfo?key=a%20b&save=x stores nothing and returns that error map. Under the present lines the same request would overwrite "save" with x.

The resolution logic lives in one private helper that returns the full Redis key, or null for an invalid name. A second helper builds the error map. saveInfo, getInfo, filterInfo and the new removal endpoint all resolve the key the same way, so a value written under one name can always be read and cleared under that same name. Keeping both helpers private means nothing outside the class gains a new dependency.

I also considered keeping names on the RedisServer helper that getShiro and setShiro use. It attaches a lifetime to every write and returns its own result map, and that would change both how long saveInfo data lives and the response shape existing callers see. So I stay on redisTemplate with plain set and get, which is what saveInfo already does. For the same reason saveInfo still sets no expiry.

To make named slots usable, callers need to discover and clean them. A list endpoint calls redisTemplate.keys with the prefix followed by "*". It strips the prefix from each returned key, puts the names into a TreeSet so the order is stable, and returns them under keys. It also reports whether the default slot holds a value, using hasKey on "save". The pattern requires the colon, so the default key never shows up among the names. A removal endpoint resolves the key the same way and deletes it. Without a key parameter it clears "save", which is the natural meaning for callers who never used names. I ignore the return value of delete, because its type differs between Spring Data Redis versions and the endpoint does not need it.

Another way to list names would be to keep a Redis set of names next to the values. I reject it because the set can drift from the actual keys whenever a slot is deleted or written outside these endpoints. The keys command scans the keyspace, which would be a concern on a large production instance. This controller is a test surface, though, and the prefix keeps the match narrow. keys can return null when called inside a pipeline or transaction, so the loop tolerates that and simply reports no names.

getInfo and filterInfo currently take no arguments. They need the request to read the key parameter, so both gain an HttpServletRequest parameter, in the same style as the other handlers. Spring supplies it, so HTTP clients see no difference. Nothing else in the program probably calls these methods directly, since they are request handlers, but that still has to be checked. A missing slot still yields msg null, as today, and filterInfo still adds its fixed info entry.

Several comments become untrue and need mending. The header comment says saveInfo writes under the fixed key and that getInfo and filterInfo report whatever the last saveInfo stored. That is now true only of calls without a name, so the header has to describe named slots and the two new endpoints. The comment inside saveInfo about overwriting the one shared key changes to say that a call overwrites only the slot it names. The comment in getInfo about reading the key written by saveInfo becomes a comment about reading the slot chosen by key. The imports grow by Set, TreeSet and Pattern.

There are a few edge cases. An empty key parameter is treated as absent, so a form that submits an empty field still lands on the default slot. A name of exactly 64 allowed characters is accepted, and 65 is rejected. A missing save parameter goes to set exactly as it does today, and I leave that alone because it is not what this work is about. Deleting a slot that does not exist still returns the cleared message, because removal is meant to be idempotent.

A test should pin several behaviours. saveInfo without a key writes "save" and getInfo without a key reads it back. saveInfo with key=alice leaves "save" untouched and getInfo?key=alice returns the new value. filterInfo honours the same key. An invalid name such as one containing a space or a colon writes nothing and returns the error map. The list endpoint returns alice but never "save" itself, and reports hasDefault correctly. removeInfo?key=alice makes getInfo?key=alice return msg null while the default slot survives.

@@ -1,8 +1,11 @@
 /*
  * Serves test endpoints under /shiro that put a request value into Redis and read it back.
- * saveInfo writes the save parameter under the fixed key "save" through the injected
- * RedisTemplate. getInfo and filterInfo read that same key, so they report whatever the last
- * saveInfo call stored. getShiro and setShiro go through a RedisServer helper instead, passing a
+ * saveInfo writes the save parameter through the injected RedisTemplate. Without a key parameter
+ * it uses the fixed key "save"; with a key parameter made of letters, digits, '_' or '-' (at most
+ * 64 characters) it uses a separate slot stored as "save:" plus that name, so callers can keep
+ * their values apart. getInfo and filterInfo read the slot chosen by the same key parameter,
+ * listInfo reports the named slots in use and removeInfo clears one slot. An invalid name is
+ * rejected without touching Redis. getShiro and setShiro go through a RedisServer helper instead, passing a
  * lifetime with each write, and return that helper's result map as the response.
  */
 package com.velnenia.controller;
@@ -14,6 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,10 +48,14 @@
 	@RequestMapping("/saveInfo")
 	public Map saveInfo(HttpServletRequest req){
 		Map result = new HashMap<String,Object>();
+		String key = resolveSaveKey(req);
+		if(key == null){
+			return invalidKeyResult();
+		}
 		result.put("msg","\u5df2\u7ecf\u5b58\u5165URL\u4e0a\u9762\u8f93\u5165\u7684\u4fe1\u606f!");
 		String save = req.getParameter("save");
-		// Every call overwrites the one shared key, so only the latest value is kept.
-		redisTemplate.opsForValue().set("save",save);
+		// Each call overwrites only the slot it names; without a key parameter that is the shared key "save".
+		redisTemplate.opsForValue().set(key,save);
 		return result;
 	}
 
@@ -59,19 +69,27 @@
 
 	//2 读取redis中保存的值
 	@RequestMapping("/getInfo")
-	public Map getInfo(){
-		Map result = new HashMap<String,Object>();
-		// Reads the key written by saveInfo; when nothing has been stored yet, msg is null.
-		String msg = redisTemplate.opsForValue().get("save");
+	public Map getInfo(HttpServletRequest req){
+		String key = resolveSaveKey(req);
+		if(key == null){
+			return invalidKeyResult();
+		}
+		Map result = new HashMap<String,Object>();
+		// Reads the slot chosen by the key parameter; when nothing has been stored there, msg is null.
+		String msg = redisTemplate.opsForValue().get(key);
 		result.put("msg", msg);
 		return result;
 	}
 
 	//3 读取redis中保存的值并附带过滤信息
 	@RequestMapping("/filterInfo")
-	public Map filterInfo(){
-		Map result = new HashMap<String,Object>();
-		String msg = redisTemplate.opsForValue().get("save");
+	public Map filterInfo(HttpServletRequest req){
+		String key = resolveSaveKey(req);
+		if(key == null){
+			return invalidKeyResult();
+		}
+		Map result = new HashMap<String,Object>();
+		String msg = redisTemplate.opsForValue().get(key);
 		result.put("msg",msg);
 		result.put("info","\u8fc7\u6ee4\u4fe1\u606f");
 		return result;
@@ -112,6 +130,42 @@
 		return result;
 	}
 
+	/**
+	 * Lists the names of the named slots in use, in sorted order,
+	 * and whether the default slot "save" holds a value.
+	 * @return
+	 */
+	@RequestMapping("/listInfo")
+	public Map listInfo(){
+		Map result = new HashMap<String,Object>();
+		Set<String> names = new TreeSet<String>();
+		Set<String> keys = redisTemplate.keys(NAMED_SAVE_PREFIX + "*");
+		if(keys != null){
+			for(String k : keys){
+				names.add(k.substring(NAMED_SAVE_PREFIX.length()));
+			}
+		}
+		result.put("keys", names);
+		result.put("hasDefault", redisTemplate.hasKey(DEFAULT_SAVE_KEY));
+		return result;
+	}
+
+	/**
+	 * Clears the slot chosen by the key parameter; without it the default slot "save" is cleared.
+	 * @return
+	 */
+	@RequestMapping("/removeInfo")
+	public Map removeInfo(HttpServletRequest req){
+		String key = resolveSaveKey(req);
+		if(key == null){
+			return invalidKeyResult();
+		}
+		Map result = new HashMap<String,Object>();
+		redisTemplate.delete(key);
+		result.put("msg","\u5df2\u7ecf\u6e05\u9664\u4fe1\u606f!");
+		return result;
+	}
+
 	@Autowired
 	private RedisTemplate<String,String> redisTemplate;
 
@@ -120,4 +174,32 @@
 	 */
 	private RedisServer redisSaveUtil = new RedisServer();
 
+	private static final String DEFAULT_SAVE_KEY = "save";
+
+	private static final String NAMED_SAVE_PREFIX = "save:";
+
+	private static final Pattern SLOT_NAME = Pattern.compile("[A-Za-z0-9_-]{1,64}");
+
+	/**
+	 * Returns the Redis key for the slot named by the key parameter, the default key when the
+	 * parameter is missing or empty, or null when the name is not allowed.
+	 */
+	private String resolveSaveKey(HttpServletRequest req){
+		String name = req.getParameter("key");
+		if(name == null || name.isEmpty()){
+			return DEFAULT_SAVE_KEY;
+		}
+		if(!SLOT_NAME.matcher(name).matches()){
+			return null;
+		}
+		return NAMED_SAVE_PREFIX + name;
+	}
+
+	private Map invalidKeyResult(){
+		Map result = new HashMap<String,Object>();
+		result.put("msg","\u540d\u79f0\u65e0\u6548!");
+		result.put("error",true);
+		return result;
+	}
+
 }
